The hook reads the Seraph authenticator exactly once, when the component is created, and keeps that instance for good. If the security configuration later switches authenticators, for example to one of the deny-password authenticators, the hook keeps reporting and using the old one until the plugin is restarted. Worse, if the configured authenticator is not a DefaultAuthenticator, the whole component fails to start, even though only SSO session setup needs that type.

The hook should always reflect the authenticator Seraph uses at that moment. An unsuitable authenticator should fail only session setup, and that failure should be recorded on the login's own tracker.

Today the constructor calls SecurityConfigFactory.getInstance().getAuthenticator(), checks that the result is a DefaultAuthenticator and stores it in a final field. Everything else reads that field. The three is*Authenticator checks and getAuthenticatorClass report its class, doAuthoriseUserAndEstablishSession invokes the protected authoriseUserAndEstablishSession on it, and getAuthenticator returns it. The constructor comment states the consequence plainly: "The authenticator is read once, here", and any other type "makes component creation fail."

That causes two separate problems. The first is staleness. This plugin evidently ships its own authenticators, since the deny-password checks compare against its class names. An administrator who swaps one in after the component already exists gets a hook whose isDenyPasswordAuthenticator still answers for the old class. The second is how far a failure reaches. A non-DefaultAuthenticator throws AuthenticatorHookException from the constructor, carrying a throwaway AuthenticationTrackerImpl("INITIAL"). That kills the whole component, including the purely informational methods that do not need a DefaultAuthenticator at all. isCrowdAuthenticator, for instance, only compares a class name.

I want the authenticator looked up from the security configuration whenever it is needed, with no copy held in the component. The final field goes away and the constructor stops touching Seraph. A private currentAuthenticator returns whatever Seraph has configured now. A second helper, requireDefaultAuthenticator, builds on it and performs the instanceof check that used to sit in the constructor. The DefaultAuthenticator requirement is unchanged. It just moves to the two places that really need it: session setup and the protected getAuthenticator accessor.

The code suggests another option: keep the field but refresh it when some method notices a change. I don't like that. It still needs the lookup on each call just to notice the change, and it leaves a mutable shared reference to reason about. Reading the configuration directly is simpler, and I expect SecurityConfigFactory.getInstance() to be a cheap lookup of an already built configuration. That is probably true but worth confirming. I also considered keeping the constructor check as an early warning. That would put back exactly the startup failure I am trying to remove, so I am dropping it.

getAuthenticatorClass changes meaning slightly, and I think for the better. It now reports the canonical class name of whatever authenticator is configured, whether or not it is a DefaultAuthenticator. isDenyPasswordAuthenticator and isNoSysadminDenyPasswordAuthenticator now go through getAuthenticatorClass the same way isCrowdAuthenticator already does. All three therefore share one lookup and one rule. They still use an exact canonical-name comparison through Objects.equals, so the existing comments about subclasses not counting remain true and I leave them as they are.

In doAuthoriseUserAndEstablishSession the order of checks matters. A null principal must still return false without touching anything. An unknown or deactivated user must still throw before the authenticator is involved. So I resolve the DefaultAuthenticator right after those checks and the debug log, just before the try block. I keep it outside the try on purpose. requireDefaultAuthenticator throws AuthenticatorHookException, and I don't want that to interact with the multi-catch below. Outside the try it simply propagates as it does today for the user checks. The local variable is named authenticator, so the methodToInvoke.invoke(authenticator, parameters) line reads the same and now refers to the freshly resolved instance.

Trackers improve as a side effect. Inside a login, requireDefaultAuthenticator receives the request's tracker, so an unsuitable authenticator is recorded on the tracker of the login that hit it. It no longer sits on an "INITIAL" tracker created at startup. For callers with no tracker, namely getAuthenticatorClass, the is* checks and getAuthenticator, the helpers accept null and fall back to new AuthenticationTrackerImpl("INITIAL"), the same kind of tracker the constructor used before. That fallback is created only on the failing path, so the normal lookup allocates nothing.

The lookup can now return null in principle, for example while the security configuration has no authenticator. The old code would have hit a NullPointerException on originalAuthenticator.getClass() in that case. Now currentAuthenticator throws an AuthenticatorHookException with a clear message. getAuthenticatorClass therefore keeps its previous contract of never returning null for lack of an authenticator.

I also want a replaced authenticator to be visible in the logs, because otherwise it is hard to tell which one produced a login. I keep a volatile String holding the last seen canonical class name. When the name differs from the previous one, I log at debug on the first sighting and at info on a change. The name is the only state, so a benign race between two threads costs at most a duplicate log line. An anonymous authenticator class has a null canonical name. Objects.equals treats two nulls as equal, so it does not log on a first sighting and never fails, which is acceptable.

Take an example. Suppose the component is created while a plain DefaultAuthenticator subclass is configured, and the configuration is later switched to de.priritor.samlsso.authenticator.ConfluenceDenyPasswordAuthenticator. Under the present lines, isDenyPasswordAuthenticator keeps returning false and logins still run through the old instance until the component is recreated. Under the new lines, the next call to isDenyPasswordAuthenticator returns true, an info line records the switch, and the next SSO login establishes its session through the new authenticator.

A second example: suppose the configured authenticator is some type that does not extend DefaultAuthenticator. Today the constructor throws "This authenticator of type ... is not a DefaultAuthenticator." and the component never exists. With the change the component is created. getAuthenticatorClass returns that type's name and isCrowdAuthenticator compares it normally. A doAuthoriseUserAndEstablishSession call for an active user throws AuthenticatorHookException with the same message text, carrying the request's tracker. A null principal still returns false before any lookup happens.

Besides the field and constructor, a few other spots need updating. The class Javadoc should say the authenticator is looked up rather than wrapped once. The constructor comment is now false and becomes an explanation of the per-call lookup. getAuthenticator delegates to requireDefaultAuthenticator. The is* methods and getAuthenticatorClass switch to the lookup. Nothing needs a new import, because Authenticator, SecurityConfigFactory and AuthenticationTrackerImpl are already imported.

Tests should pin down the following. The component constructs even when Seraph's authenticator is not a DefaultAuthenticator. getAuthenticatorClass and the is* checks follow a change of the configured authenticator without reconstructing the hook. Session setup rejects a non-DefaultAuthenticator with an AuthenticatorHookException whose tracker is the one passed in. A null principal still returns false without consulting the security configuration. And the existing flow still sets the direct-login attribute before delegating, and runs onSuccessfulLoginAttempt and lastAuthenticated only when the resolved authenticator reports success.

@@ -38,18 +38,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Registered as "authenticatorHook". Wraps the Seraph authenticator configured for Confluence and
- * uses it to set up sessions for principals the plugin has already resolved.
+ * Registered as "authenticatorHook". Looks up the Seraph authenticator configured for Confluence
+ * whenever it is needed and uses it to set up sessions for principals the plugin has already
+ * resolved. A replaced authenticator therefore takes effect without recreating this component.
  */
 @ConfluenceComponent("authenticatorHook")
 public class ConfluenceAuthenticatorHook extends AbstractAuthenticatorHook {
 
 	private static final Logger logger = LoggerFactory.getLogger(ConfluenceAuthenticatorHook.class);
-	private final DefaultAuthenticator authenticator;
 	private final LoginManager loginManager;
 	private final UserAccessor userAccessor;
 	private final CrowdService crowdService;
 	private final DirectoryManager directoryManager;
+	/**
+	 * Canonical class name of the authenticator seen on the previous lookup. Only used to report
+	 * that the configured authenticator has changed.
+	 */
+	private volatile String lastSeenAuthenticatorClass;
 	
 	@Inject
 	public ConfluenceAuthenticatorHook(@Nonnull @ConfluenceImport LoginManager loginManager, @Nonnull @ConfluenceImport UserAccessor userAccessor, @Nonnull @ConfluenceImport CrowdService crowdService, @Nonnull @ConfluenceImport DirectoryManager directoryManager, AuditLogService auditLogService) {
@@ -59,15 +64,10 @@
 		this.userAccessor = userAccessor;
 		this.crowdService = crowdService;
 		this.directoryManager = directoryManager;
-		// The authenticator is read once, here. Only a DefaultAuthenticator or a subclass is
-		// accepted, because session setup below calls a method declared on DefaultAuthenticator.
-		// Any other type makes component creation fail.
-		Authenticator originalAuthenticator = SecurityConfigFactory.getInstance().getAuthenticator();
-		if (originalAuthenticator instanceof DefaultAuthenticator) {
-			this.authenticator = (DefaultAuthenticator) originalAuthenticator;
-		} else {
-			throw new AuthenticatorHookException("This authenticator of type " + originalAuthenticator.getClass().getCanonicalName() + "is not a DefaultAuthenticator.", new AuthenticationTrackerImpl("INITIAL"));
-		}
+		// The authenticator is not captured here. It is looked up from the security configuration
+		// whenever it is needed, so a replaced authenticator is picked up without recreating this
+		// component. An authenticator that is not a DefaultAuthenticator only fails the operations
+		// that need one, not the creation of this component.
 	}
 	
 	@Override
@@ -80,17 +80,19 @@
 	@Override
 	public boolean isDenyPasswordAuthenticator() {
 		// Exact class-name match; subclasses return false.
-		return Objects.equals(authenticator.getClass().getCanonicalName(), "de.priritor.samlsso.authenticator.ConfluenceDenyPasswordAuthenticator");
+		return Objects.equals(this.getAuthenticatorClass(), "de.priritor.samlsso.authenticator.ConfluenceDenyPasswordAuthenticator");
 	}
 	
 	@Override
 	public boolean isNoSysadminDenyPasswordAuthenticator() {
-		return Objects.equals(authenticator.getClass().getCanonicalName(), "de.priritor.samlsso.authenticator.ConfluenceDenyPasswordForSysadminsAuthenticator");
+		return Objects.equals(this.getAuthenticatorClass(), "de.priritor.samlsso.authenticator.ConfluenceDenyPasswordForSysadminsAuthenticator");
 	}
 	
 	@Override
 	public String getAuthenticatorClass() {
-		return authenticator.getClass().getCanonicalName();
+		// Reports whatever Seraph currently has configured, whether or not it is a
+		// DefaultAuthenticator.
+		return currentAuthenticator(null).getClass().getCanonicalName();
 	}
 
 	@Override
@@ -121,6 +123,9 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug(String.format("Principal name is: %s, class is: %s", principal.getName(), principal.getClass().getCanonicalName()));
 		}
+		// Resolved per call, so the authenticator Seraph uses right now establishes the session. An
+		// unsuitable authenticator is reported on this login's tracker.
+		DefaultAuthenticator authenticator = requireDefaultAuthenticator(tracker);
 		try {
 			String DIRECT_LOGIN = "com.atlassian.confluence.login.direct";
 			// Set on the request before delegating, so the flag is present while the authenticator
@@ -176,7 +181,52 @@
 	@Override
 	@Nonnull
 	protected DefaultAuthenticator getAuthenticator() {
-		return authenticator;
+		return requireDefaultAuthenticator(null);
+	}
+
+	/**
+	 * Looks up the authenticator Seraph currently uses. The lookup is repeated on every call so
+	 * that a replaced authenticator is picked up without recreating this component.
+	 *
+	 * @param tracker the tracker of the current login, or null outside of a login
+	 */
+	@Nonnull
+	private Authenticator currentAuthenticator(@Nullable final AuthenticationTracker tracker) {
+		Authenticator configuredAuthenticator = SecurityConfigFactory.getInstance().getAuthenticator();
+		if (configuredAuthenticator == null) {
+			throw new AuthenticatorHookException("No authenticator is configured in the security configuration.", trackerOrInitial(tracker));
+		}
+		String className = configuredAuthenticator.getClass().getCanonicalName();
+		String previousClassName = lastSeenAuthenticatorClass;
+		if (!Objects.equals(previousClassName, className)) {
+			lastSeenAuthenticatorClass = className;
+			if (previousClassName == null) {
+				logger.debug("Using authenticator of type {}", className);
+			} else {
+				logger.info("Authenticator changed from type {} to type {}", previousClassName, className);
+			}
+		}
+		return configuredAuthenticator;
+	}
+
+	/**
+	 * Only a DefaultAuthenticator or a subclass is accepted, because session setup calls a method
+	 * declared on DefaultAuthenticator. Any other type fails with an AuthenticatorHookException.
+	 *
+	 * @param tracker the tracker of the current login, or null outside of a login
+	 */
+	@Nonnull
+	private DefaultAuthenticator requireDefaultAuthenticator(@Nullable final AuthenticationTracker tracker) {
+		Authenticator configuredAuthenticator = currentAuthenticator(tracker);
+		if (configuredAuthenticator instanceof DefaultAuthenticator) {
+			return (DefaultAuthenticator) configuredAuthenticator;
+		}
+		throw new AuthenticatorHookException("This authenticator of type " + configuredAuthenticator.getClass().getCanonicalName() + "is not a DefaultAuthenticator.", trackerOrInitial(tracker));
+	}
+
+	@Nonnull
+	private static AuthenticationTracker trackerOrInitial(@Nullable final AuthenticationTracker tracker) {
+		return tracker != null ? tracker : new AuthenticationTrackerImpl("INITIAL");
 	}
 
 }
